When a list has a single item, or detail paging is off, tapping an item opens a detail screen named by the first entry of the layout code. Today that entry must be a bare short name for a screen in the point package. Stray spaces, as in "Detail03 , Detail05", a blank first entry, or a lone comma all produce a screen that cannot be opened. Screens that live in another package cannot be named at all. The first entry should tolerate surrounding spaces and fall back to Detail01 when it is blank. It should also accept a fully qualified class name, so shops can point at detail screens from other modules.

On the direct path, `onItemClick` builds a class name by hand. If `activity.layoutCode` is null or empty it uses "Detail01". Otherwise it takes `activity.layoutCode.split(",")[0]` exactly as written. The result is then wrapped between the package prefix "com.garronia.module.point." and the suffix "Activity" and passed to `Intent.setClassName`. That fixes the package and spells the entry verbatim, which causes three gaps. Whitespace around the entry ends up inside the class name. A first entry that is present but blank is not treated as "none given". A screen outside this package cannot be reached, because whatever the entry says still gets the point package in front of it.

Some examples show the difference. With "Detail03,Detail05", the present code yields com.garronia.module.point.Detail03Activity. With " Detail03 ,Detail05" it yields a name containing spaces, so `startActivity` will almost certainly fail to resolve it. With a value like "other.module.MapDetailActivity" it produces the point prefix followed by that text and another "Activity". A lone "," is worse: `split(",")` drops trailing empty strings, so the array is empty and `[0]` throws before any intent is built.

I want the first entry resolved by one small rule. Trim it. If it is blank, use Detail01. If it contains a dot, treat it as a fully qualified class name and use it unchanged, with no prefix or suffix. Otherwise keep today's behaviour: the point package plus the name plus "Activity". Under this rule, "Detail03,Detail05" and " Detail03 ,Detail05" both give com.garronia.module.point.Detail03Activity. "other.module.MapDetailActivity" is used as written. " ", "," and ",Detail05" all fall back to Detail01Activity. Every dot-free value that resolves correctly today still resolves to exactly the same class, so existing shop settings without a dot keep working.

I put the rule in a private static helper, `detailClassName`, instead of growing the inline ternary. It needs several steps, and as a pure function of the string it is easy to test on its own. The package prefix and the default short name become two private constants beside the `activity` field. The helper reads as a rule, and the literal "Detail01" no longer sits inside a branch. I split with a limit of 2. A positive limit keeps trailing empty strings, so the array always has a first element, and for the first entry the result is otherwise the same as the unlimited split. A dot is a safe marker for a qualified name. Short names like Detail01 never contain one, and a Java class in a named package always does.

Another option is to let the qualified form also receive the "Activity" suffix. That would force odd half-names and make the value differ from the class it denotes, so I leave qualified names exactly as written. I also considered resolving the class with `Class.forName` and falling back when it is missing. That would quietly hide a misconfigured layout code, and `setClassName` already avoids loading the class here, so I keep the string-based approach.

The paging branch stays untouched. It always opens DetailPagingActivity and never reads `layoutCode`, so the new rule has nothing to say there. The comments need updating in two places. The comment above the direct branch now describes trimming and the dotted form. The file header mentions that the named screen may be fully qualified. The `uses` side only constructs the listener with the activity, and that constructor is unchanged.

A test of the helper should cover these cases. A null or empty string gives the Detail01 class in the point package. Surrounding spaces are trimmed. Only the first entry of a comma list counts. A blank first entry or a bare comma falls back to Detail01 instead of throwing. A dotted entry comes back unchanged, with no prefix and no extra "Activity".

@@ -1,7 +1,7 @@
 /*
  * Opens the detail view for a tapped item in Point02Activity: either one named detail screen for
  * that item, or DetailPagingActivity with the whole list, the tapped position and the current
- * category.
+ * category. The named screen may be a short name in this package or a fully qualified class name.
  */
 package com.garronia.module.point;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 class Point02ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Package of the short detail screen names, such as Detail01. */
+    private static final String DETAIL_PACKAGE = "com.garronia.module.point.";
+    /** Detail screen used when `layoutCode` names none. */
+    private static final String DEFAULT_DETAIL_NAME = "Detail01";
+
     final Point02Activity activity;
 
     Point02ItemClickListener(Point02Activity a) {
@@ -26,15 +31,14 @@
     @Override
     public void onItemClick(AdapterView<?> adpView, View cell, int position, long arg3) {
         // With one item, or detail paging off in the shop settings, the item opens directly. The
-        // class name comes from the first entry of `layoutCode` (Detail01 when none was given):
-        // "Detail01" gives com.garronia.module.point.Detail01Activity.
+        // class name comes from the first entry of `layoutCode`, trimmed (Detail01 when none was
+        // given): "Detail01" gives com.garronia.module.point.Detail01Activity, while an entry with
+        // a dot is used as a fully qualified class name as it stands.
         if (activity.adapter.getCount() == 1 || activity.app.shopSettings.detailPaging == 0) {
             PointItem item = activity.adapter.getPointItem(position);
 
-            String detailName = (activity.layoutCode == null || activity.layoutCode.isEmpty()) ?
-                    "Detail01" : activity.layoutCode.split(",")[0];
             Intent intent = new Intent().setClassName(cell.getContext(),
-                    "com.garronia.module.point." + detailName + "Activity");
+                    detailClassName(activity.layoutCode));
             intent.putExtra("point_item", item);
             activity.startActivity(intent);
 
@@ -61,4 +65,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Works out the detail screen class from the first entry of `layoutCode`. Spaces around the
+     * entry are ignored and a blank entry falls back to Detail01. An entry containing a dot is a
+     * fully qualified class name and is returned as it stands; any other entry is a short name in
+     * this package, completed with the Activity suffix.
+     */
+    private static String detailClassName(String layoutCode) {
+        String detailName = null;
+        if (layoutCode != null) {
+            // The limit keeps an empty first entry, so a lone "," still has one to read.
+            detailName = layoutCode.split(",", 2)[0].trim();
+        }
+        if (detailName == null || detailName.isEmpty()) {
+            detailName = DEFAULT_DETAIL_NAME;
+        }
+        if (detailName.indexOf('.') >= 0) {
+            return detailName;
+        }
+        return DETAIL_PACKAGE + detailName + "Activity";
+    }
 }
